The commercial presentations screen lists everything the query returns, with no way to narrow it down. For a common active ingredient that can be a long scroll to find one brand or strength. Users should be able to type part of a presentation name in the toolbar and see only the rows that match. Matching should ignore case and Spanish accents, and every typed word should have to match. The typed filter should survive a screen rotation. Back should close an open filter before leaving the screen. The "no results" view should also cover a filter that matches nothing.

Today the fragment has one data path. The AsyncTask's doInBackground runs one of the three loaders, depending on tipo, and each one replaces searchList. onPostExecute then calls setAdapterFinder. That method builds a PresentacionesAdapter directly over searchList and shows noResults only when searchList is empty. Once loaded, the list never changes. The menu only clears itself and inflates menu_home, so the toolbar has nothing that acts on the rows. For an active ingredient sold by many laboratories, or a medicine name shared by many presentations, the user can only scroll.

The filter belongs in the toolbar. onCreateOptionsMenu already owns this fragment's menu, and setHasOptionsMenu(true) is set in onCreateView. No layout resource needs to change. I will add a collapsible search action holding an android.widget.SearchView, with the platform's own search icon and android.R.string.search_go as its title and hint. These are framework resources, so I don't invent any string or id in the app's R. The item is added after menu_home is inflated. The existing menu.clear() still removes whatever the activity put there, and the home menu stays as it is. The comment that says only the home menu is shown becomes false, so I reword it.

The state I need is small. filterText holds what the user typed, and it is the single source of truth. filteredList is the subset the adapter actually shows. A loaded flag says whether searchList holds a finished result. The flag matters because of threads. doInBackground writes searchList on a worker thread, but onQueryTextChange runs on the UI thread. If a keystroke arrived during a load and filtered searchList, it would read a list that is being replaced. So the listener always records the text, but it only rebuilds the list when loaded is true. onActivityCreated sets loaded to false before starting a new task, and onPostExecute sets it to true just before calling setAdapterFinder. onDestroyView also clears it, so a query change after the view is gone never touches the stale lista or noResults.

setAdapterFinder stays the single place that binds the list, and it becomes filter-aware. It computes filteredList from searchList and filterText, creates the adapter over filteredList, and decides noResults from filteredList's size. I keep building a new PresentacionesAdapter each time, as the code does now. Reusing the adapter and mutating its backing list would rely on PresentacionesAdapter keeping a reference to the list it was given. That is probably true if it extends ArrayAdapter, but it still has to be checked, and a fresh adapter is cheap for lists this size. The click listener reads adapter.getItem(position), so a tap on a filtered row opens the correct Medicamento in PresentacionDetailLatam with no change there. The comment saying the adapter exists only after the load finishes stays true, because setAdapterFinder still runs only once loaded is set.

Matching is done by three small static helpers. normalizeForFilter decomposes text with java.text.Normalizer in NFD form and strips combining diacritical marks. It then lowercases with Locale.ROOT, so the result does not depend on the device language, and trims the text. A null name becomes an empty string. filterPresentaciones normalizes the filter and splits it on whitespace. It keeps a Medicamento only when its normalized getName() contains every word, and it keeps the order of searchList. A blank filter returns a copy of the whole list, so with no filter the rows look exactly as they do today. getName() is the only Medicamento accessor I rely on, and loadDataMedicamento already calls it.

I chose word-by-word containment over a single substring because of how presentation names are written. Users tend to type the drug and then a strength, which may not sit next to each other in the name. Take a list holding "Paracetamol 500 mg comprimidos" and "Ácido acetilsalicílico 100 mg comprimidos". Today both rows always show. With the filter "acido 100", the second name normalizes to "acido acetilsalicilico 100 mg comprimidos", which contains both "acido" and "100", so only that row remains. The filter "500 compr" keeps only the paracetamol row. A single substring match on "acido 100" would find nothing. "ACIDO" and "ácido" give the same result as "acido".

When nothing matches, noResults becomes visible and the list is empty. That reuses the view the user already knows for an empty query. I reword its comment to say it now covers both cases. The view is a LinearLayout whose children I don't control from here, so giving the filter its own message would mean layout work outside this fragment's job.

Surviving rotation uses the saved instance state. onSaveInstanceState stores filterText under a new key, and onCreate reads it back when savedInstanceState is not null. I read it after sendTraza, so the screen trace is still sent exactly as before. I deliberately do not save searchList. The load still runs on recreation as it does today, and the restored filter is applied when onPostExecute binds the results. Adding a second way to restore the data would be a separate change with its own risks.

Restoring the filter into the SearchView needs care about order. Expanding an action view clears its text, and collapsing it sets an empty query. Both fire onQueryTextChange if a listener is attached. So when filterText is not empty, I expand the item first, then put the text back with setQuery(filterText, false), then clear focus so the keyboard does not pop up on rotation. The listener is attached only after that, so the restore cannot wipe filterText. The same ordering handles the menu being rebuilt by invalidateOptionsMenu, because filterText is the state and the view is rebuilt from it. The collapse behaviour is useful too. Closing the search action sends an empty text through the listener, and the full list comes back without extra code. onQueryTextSubmit only clears focus, since the list already follows every keystroke.

Back handling goes through onBackPressed, which the hosting activity probably calls before its own back logic. The alertDialog overlay check stays first, because that overlay sits above everything. If no overlay is open but the search action is expanded, back collapses it, which also clears the filter, and the method returns true. Otherwise it returns false as before. The method's comment is updated to describe both ways of consuming the press.

The new imports are android.view.MenuItem, android.widget.SearchView, java.text.Normalizer and java.util.Locale. All are part of the platform or the standard library. Nothing public changes. The constructor, TIPO_PA, TIPO_MED, TIPO_COMBI and the "id" and "tipo" arguments stay as they are, so the activity that creates three instances of this fragment keeps working untouched. The trace paths and variables sent by sendTraza are not touched, and neither are the Intent extras.

For edge cases: a filter of only spaces normalizes to empty and shows everything. Typing while the progress dialog is up is unlikely, because the dialog is modal and not cancelable. If it happens anyway, the text is recorded and applied when the load finishes. A tipo outside the three constants still leaves searchList empty, so noResults shows whatever the filter is. A name with accents typed without them, or the reverse, still matches.

A test should pin down the pure helpers first. filterPresentaciones with a blank filter returns every item in order. With "acido 100" it keeps only names containing both words regardless of accents and case. With a word that appears nowhere, it returns an empty list. On the fragment side, an instrumentation test should type into the search action after the load and check the row count and the visibility of noResults. It should rotate and check that the text and the filtered rows come back. It should press back and check that the full list returns before the screen closes.

@@ -16,11 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.cymezo.core.idoctus.R;
 import com.cymezo.core.idoctus.common.settings.SettingsConstants;
@@ -32,7 +34,9 @@
 import com.cymezo.core.idoctus.tools.OnBackPressedListener;
 import com.cymezo.core.idoctus.views.presentaciones.adapter.PresentacionesAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PresentacionesLatamFragment extends IdoctusFragment implements OnBackPressedListener {
 
@@ -51,6 +55,31 @@
      * Lista con los resultados a mostrar
      */
     private ArrayList<Medicamento> searchList = new ArrayList<>();
+
+    /**
+     * Subset of searchList whose names contain every word typed in the toolbar filter, in the same
+     * order as searchList. It is the list the adapter shows.
+     */
+    private ArrayList<Medicamento> filteredList = new ArrayList<>();
+
+    /**
+     * Text typed in the toolbar filter. Empty means every presentation is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Key under which filterText survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER = "presentaciones_filtro";
+
+    /**
+     * True once searchList holds the finished query for the current view. Until then the filter
+     * only records the text, because the worker thread may still be writing searchList.
+     */
+    private boolean loaded = false;
+
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     /**
      * Id de la entidad que llama a esta vista
@@ -82,6 +111,10 @@
         // Sent after tipo and entityId are read, because sendTraza uses both to build the path and
         // variable.
         sendTraza("/Creada");
+        // A filter typed before recreation is kept and applied once the new load finishes.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
 
@@ -139,6 +172,7 @@
 
         // A new task is created each time this runs, replacing the reference so that onDestroyView
         // cancels the latest one.
+        loaded = false;
         loadDataTask = new loadDataTask();
         loadDataTask.execute();
 
@@ -150,6 +184,8 @@
         // A load still running when the view goes ends without onPostExecute, and its dialog
         // goes with the view.
         loadDataTask.cancel(false);
+        // The views are gone, so later filter changes must not rebind the old list.
+        loaded = false;
         // Guarded because the dialog exists only after onPreExecute, and onPostExecute may already
         // have dismissed it.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -161,6 +197,14 @@
     public void onResume() {
         super.onResume();
         sendTraza("/Mostrada");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter text is kept; the presentations are queried again when the view is
+        // recreated, and the filter is applied to them once that load finishes.
+        outState.putString(STATE_FILTER, filterText);
     }
 
     private void sendTraza(String name) {
@@ -196,12 +240,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true when an overlay was open and has been removed, consuming the back press;
-        // false leaves back handling to the caller.
+        // Returns true when an overlay was open and has been removed, or when the filter was open
+        // and has been closed, consuming the back press; false leaves back handling to the caller.
         if (alertDialog != null) {
             alertDialog.removeAllViews();
             layPadre.removeView(alertDialog);
             alertDialog = null;
+            return true;
+        }
+        // Closing the filter also clears its text, so the whole list comes back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
             return true;
         }
         return false;
@@ -273,17 +322,67 @@
     }
 
     private void setAdapterFinder() {
-        //Asignarlos al adaptador
-        adapter = new PresentacionesAdapter(getActivity(), R.layout.row, searchList, false);
+        //Asignarlos al adaptador, aplicando el filtro escrito en la barra
+        filteredList = filterPresentaciones(searchList, filterText);
+        adapter = new PresentacionesAdapter(getActivity(), R.layout.row, filteredList, false);
         lista.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // The no-results view shows only when the query returned an empty list.
-        if (searchList.size() > 0) {
+        // The no-results view shows when nothing is left to list: either the query returned an
+        // empty list or no presentation matches the filter.
+        if (filteredList.size() > 0) {
             noResults.setVisibility(View.GONE);
         } else {
             noResults.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the presentations whose name contains every word of the filter, ignoring case and
+     * accents, in the order of source. A blank filter returns a copy of the whole list.
+     */
+    private static ArrayList<Medicamento> filterPresentaciones(ArrayList<Medicamento> source, String filter) {
+        ArrayList<Medicamento> result = new ArrayList<>();
+        String normalizedFilter = normalizeForFilter(filter);
+        if (normalizedFilter.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+
+        String[] words = normalizedFilter.split("\\s+");
+        for (Medicamento med : source) {
+            if (matchesAllWords(normalizeForFilter(med.getName()), words)) {
+                result.add(med);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Words may appear anywhere and in any order, so "acido 100" matches a name that has the
+     * strength after other words.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and strips accents so that "Ácido" and "acido" compare equal. A null text gives an
+     * empty string.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
@@ -327,17 +426,63 @@
                 progressDialog.dismiss();
             }
             // AsyncTask skips onPostExecute after cancel, so a load cancelled in onDestroyView
-            // never reaches this line to bind lista and noResults.
+            // never reaches these lines to bind lista and noResults.
+            loaded = true;
             setAdapterFinder();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is cleared first so that only the home menu is shown for this fragment.
+        // The menu is cleared first so that only the home menu and the filter are shown for this
+        // fragment.
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+        addFilterItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Adds a collapsible search action that narrows the list by presentation name as the user
+     * types. A filter kept from before recreation is shown again with the action expanded.
+     */
+    private void addFilterItem(Menu menu) {
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so the saved filter is put back afterwards and the listener is
+        // attached last; otherwise the restore would reach onQueryTextChange with an empty text and
+        // wipe the filter.
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the action clears the text and lands here too, restoring the full list.
+                filterText = newText == null ? "" : newText;
+                if (loaded) {
+                    setAdapterFinder();
+                }
+                return true;
+            }
+        });
+    }
+
 }
